A promoter_detail deep link whose userId is a number but not a positive one, such as 0 or -3, does nothing visible: no page opens, no message appears, and the link is still reported as handled. Such an id can't belong to a promoter, so the link should show the same parameter-lost toast as a missing or non-numeric id and be reported as not handled. Links with a positive id must keep working as they do now.

The handler parses the id with Long.parseLong and then launches PromoterDetailActivity only when userId > 0. Nothing covers the opposite case. A zero or negative id parses without complaint, so the NumberFormatException catch never fires; it skips the launch and falls through to the successful return. The comment above the condition admits as much: nothing opens, no toast shows, and the result is true. For someone tapping a malformed link, that is a dead tap with no explanation, and whoever receives the boolean is told the link was dealt with.

Two values make it concrete. With userId=0, parseLong gives 0, the test 0 > 0 is false, and the handler returns true having done nothing. With userId=-3 the path is identical. Under the new lines both satisfy userId <= 0, so the parameter-lost toast appears and the handler returns false. With userId=42 the new test is false, and the same intent with the same five extras is started as today. The boundary does not move: 1 is still the smallest id that opens the page, because userId <= 0 is the exact negation of userId > 0.

I want the refusal as an early exit right after the parse, with the launch following at one level less of nesting. An else branch on the existing condition would give the same behaviour, but it would put the refusal below the whole launch block, which is how the silent case became easy to overlook. Another route is to throw a NumberFormatException for a non-positive id and let the catch deal with it. That saves a toast line, but it misuses the exception for a value that did parse, and it would print a stack trace for what is only a bad link. I prefer to repeat the one toast call, with the same string resource and duration as the catch uses, so the user sees one consistent message for every unusable id.

The return value is the part that reaches beyond this handler. The module bridge registers this delegate with CCSchemeSDK, and the SDK probably reads false as "not handled". I still have to check whether it then does anything further, such as trying a fallback. Since false is already the documented answer for a missing or non-numeric id, any such reaction exists for those links already, and a non-positive id simply joins them. The class description needs to follow: it speaks of a numeric userId and promises true for everything except a missing or non-numeric one, so it should now ask for a positive id and list the new refusal.

A test should pin down that 0 and -3 each show the toast, start no activity and return false, and that 1 starts the activity with the id as a long extra and returns true. A non-numeric value such as "12a" is worth keeping beside them, to show that the catch still gives its toast.

@@ -1,9 +1,9 @@
 /*
  * Registers the promoter_detail deep link and turns its query parameters into a launch of
  * PromoterDetailActivity. The handler reads userId, userName, nickName, avatar and mobile from the
- * URI and strips slashes from them. It requires a non-empty numeric userId and passes all five
+ * URI and strips slashes from them. It requires a positive numeric userId and passes all five
  * values as Intent extras under the PromoteConstants keys. It returns false after showing the
- * parameter-lost toast when the id is missing or not a number, and true otherwise.
+ * parameter-lost toast when the id is missing, not a number, or zero or below, and true otherwise.
  */
 package com.quavivik.ralnotor.distribution.scheme;
 
@@ -84,19 +84,22 @@
                         // missing id.
                         try {
                             long userId = Long.parseLong(stUserId);
-                            // A parsed id of zero or below, such as "-3" or "0", opens nothing and
-                            // shows no toast, but still falls through to return true.
-                            if (userId > 0) {
-                                Intent intent = new Intent(ctx, PromoterDetailActivity.class);
-                                intent.putExtra(PROMOTER_INFO_USER_ID, userId);
-                                intent.putExtra(PROMOTER_INFO_USER_NAME, stUserName);
-                                intent.putExtra(PROMOTER_INFO_USER_NICK, stNickName);
-                                intent.putExtra(PROMOTER_INFO_USER_AVATAR, stAvatar);
-                                intent.putExtra(PROMOTER_INFO_USER_MOBILE, stMobile);
-                                // The activity receives the id as a long extra and the other
-                                // fields as String extras, which may be null.
-                                ctx.startActivity(intent);
+                            // A parsed id of zero or below, such as "-3" or "0", cannot belong to a
+                            // promoter, so it is refused with the same toast as a missing id.
+                            if (userId <= 0) {
+                                ToastUtils.makeText(ctx, ctx.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                                return false;
                             }
+
+                            Intent intent = new Intent(ctx, PromoterDetailActivity.class);
+                            intent.putExtra(PROMOTER_INFO_USER_ID, userId);
+                            intent.putExtra(PROMOTER_INFO_USER_NAME, stUserName);
+                            intent.putExtra(PROMOTER_INFO_USER_NICK, stNickName);
+                            intent.putExtra(PROMOTER_INFO_USER_AVATAR, stAvatar);
+                            intent.putExtra(PROMOTER_INFO_USER_MOBILE, stMobile);
+                            // The activity receives the id as a long extra and the other
+                            // fields as String extras, which may be null.
+                            ctx.startActivity(intent);
                         } catch (NumberFormatException e) {
                             ToastUtils.makeText(ctx, ctx.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
